Every session samples its accelerometer, gyroscope, orientation, pressure and linear acceleration sensors at the fastest rate the platform offers, and whoever starts the service has no say in it. That costs battery and fills the event buffer even when coarse motion data would do.

Let the start intent carry an optional integer extra, INTENT_KEY_SENSOR_DELAY, holding one of Android's four standard SENSOR_DELAY_* values. It should apply to all five sensors, including when a session is already running, without ending that session. Starts without the extra must keep behaving as today, and values other than those four should be ignored.

The five registerListener calls in startSensing each hard-code SensorManager.SENSOR_DELAY_FASTEST, and onStartCommand hands its intent straight to super without looking at it. So the rate is fixed at the point of registration, and nothing a caller puts in the start intent can influence it. Both halves need attention: the service has to read a rate, and the registrations have to use it.

The awkward part is timing. Android runs onCreate before onStartCommand, and sensing is probably already under way by the time the first start intent arrives. Merely remembering the requested value would then do nothing until the next session. I could postpone sensing until onStartCommand, but that would shift when a session opens and force me to decide what a repeated start means. Leaving the start sequence alone and letting onStartCommand adjust the rate of a running session is the smaller change, and it also covers a later start intent that asks for a different rate.

Adjusting a running session cannot be done by registering again on top. Android does not change the delay of a sensor that a listener already holds; the second registration is simply refused. The monitor therefore has to be unregistered from sensorManager first and then registered for the five sensors again. That touches sensor delivery only: location updates go through locationManager and carry on, and neither the session nor the data buffer is reset. Calling monitor.stop() instead would be wrong here, because a rate change is not meant to end anything.

Since the registrations are now needed from two places, I move them into one helper that walks an array of the five sensor types in their present order and uses the current delay. The alternative is a second copy of five long lines that would have to be kept in step. A sensor the device lacks still passes through getDefaultSensor and registerListener exactly as it does now, so nothing changes for such devices.

The delay lives in a field that begins as SENSOR_DELAY_FASTEST, which keeps today's rate for every start that says nothing. The intent can be null when the system restarts a sticky service, so it is checked before reading. In that restart the service is a new instance and falls back to the fastest rate; keeping the choice across process death would need storage, which I leave out. A later start without the extra falls back to the field's own value, so it does not undo an earlier choice.

Validation matters because registerListener treats any integer beyond the named constants as a delay in microseconds. The four constants run from 0 for SENSOR_DELAY_FASTEST to 3 for SENSOR_DELAY_NORMAL, so a range check between those two accepts exactly the standard values. Take a start intent with the extra set to 3 during a session: at present it is ignored and all five sensors stay at delay 0, whereas afterwards they are unregistered once and registered again with delay 3. With the extra set to 50, nothing happens now and nothing happens afterwards, because 50 falls outside the range.

A request equal to the current delay returns early, so repeating the same start intent does not interrupt sensor delivery. If no session is open, the value is only stored and the next startSensing picks it up. One thing still has to be checked: that hasSession answers false once the monitor is stopped, so that a start intent arriving during shutdown cannot switch the sensors back on.

Tests should pin down that a start without the extra, or with a null intent, leaves the fastest rate in place; that 3 during a session re-registers all five sensors at that delay while the session object stays the same; that -1 and 4 are ignored; that the same value twice causes one re-registration; and that a value sent between sessions is used when the next one begins.

@@ -51,6 +51,22 @@
     private SentinelMonitor sensorMonitor;
 
     /**
+     * The sensors recorded during a session, in registration order.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_LINEAR_ACCELERATION
+    };
+
+    /**
+     * Delay used for every sensor; the fastest rate unless a start intent asks for another.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
      * Set only after registerReceiver, so onDestroy never unregisters a receiver that was never
      * registered, which would throw IllegalArgumentException.
      */
@@ -100,6 +116,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; without the extra the current
+        // delay is kept.
+        if (intent != null) {
+            applySensorDelay(intent.getIntExtra("INTENT_KEY_SENSOR_DELAY", sensorDelay));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -137,13 +158,7 @@
             } catch (SecurityException securityException) {
                 monitor.stop();
             }
-            // Five sensors are registered at SENSOR_DELAY_FASTEST, the highest rate the platform
-            // offers, all delivering to the same monitor.
-            monitor.sensorManager.registerListener(monitor, monitor.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-            monitor.sensorManager.registerListener(monitor, monitor.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-            monitor.sensorManager.registerListener(monitor, monitor.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
-            monitor.sensorManager.registerListener(monitor, monitor.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_FASTEST);
-            monitor.sensorManager.registerListener(monitor, monitor.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
+            registerSensors();
 
             SentinelDataBuffer dataBuffer = monitor.sensorData;
             String deviceId = monitor.controller.getAndroidId();
@@ -159,6 +174,35 @@
             dataBuffer.session.setSTART_TMSTM(System.currentTimeMillis());
             dataBuffer.session.setMOTION_TYPE(SentinelActivityType.IN_VEHICLE.toString());
             dataBuffer.session.setPARTITION_DATE(PartitionDates.toPartitionDate(dataBuffer.session.getSTART_TMSTM()));
+        }
+    }
+
+    /**
+     * Registers the monitor for all five sensors at the current delay.
+     */
+    private void registerSensors() {
+        SentinelMonitor monitor = sensorMonitor;
+        for (int sensorType : SENSOR_TYPES) {
+            monitor.sensorManager.registerListener(monitor, monitor.sensorManager.getDefaultSensor(sensorType), sensorDelay);
+        }
+    }
+
+    /**
+     * Switches to the requested delay, also for a running session. Anything but the four standard
+     * SENSOR_DELAY_* values is ignored.
+     */
+    private void applySensorDelay(int requestedDelay) {
+        if (requestedDelay < SensorManager.SENSOR_DELAY_FASTEST
+                || requestedDelay > SensorManager.SENSOR_DELAY_NORMAL
+                || requestedDelay == sensorDelay) {
+            return;
+        }
+        sensorDelay = requestedDelay;
+        if (sensorMonitor.sensorData.hasSession()) {
+            // A sensor that is already registered keeps its old delay, so the monitor has to be
+            // unregistered first. Location updates and the session are not affected.
+            sensorMonitor.sensorManager.unregisterListener(sensorMonitor);
+            registerSensors();
         }
     }
 
